In the league popup of the tips screen, tapping a league only switches that one league on or off. A reader who wants tips from a single competition must switch off every other selected league first. Pressing and holding a league should leave it as the only one selected, and holding it again should bring all leagues back. Ordinary taps must keep working as they do now.

Each league cell in the popup has a single gesture, the click handled by leagueTabClickListener. It passes the cell's tag to updateLeagueSelection, which toggles that one cell, and then joins whatever is left in selectedLeagueList into selectedLeagueId. That suits small adjustments, but narrowing the filter to one league takes either one tap for every other league that is selected, or a tap on the button that clears them all followed by a tap on the league. Nothing on the cell says "only this one", so with more than two leagues selected it always takes more than one tap.

A long press fits here because it leaves the tap alone and needs no extra control in the popup layout. I considered making a tap exclusive whenever everything is selected, but then the same tap would mean different things depending on the state, and dropping just one league from the full set would become awkward. The long press can also reuse updateLeagueSelection, so cell states and selectedLeagueList keep changing in one place. Calling it with isSelectAll false and an empty leagueId clears the whole selection, and calling it again with the held id switches that cell on. The order matters: without the clear, the toggle would switch off a league that was already selected.

Take leagues 4, 7 and 9, all selected. Today a tap on 7 sets selectedLeagueId to "4,9", and reaching "7" alone means tapping 4 and 9 instead, or clearing everything and then tapping 7. With the new listener, holding 7 gives "7" in one gesture. Holding 7 again finds it as the only entry in selectedLeagueList, so every cell is selected and selectedLeagueId becomes "". The empty string is the right value there, rather than "4,7,9", because an empty filter stands for every league and does not pin the request to the ids currently in the popup.

Two details need care. The listener has to return true after acting, otherwise releasing the finger would also fire the click and immediately toggle the league off again. A cell whose tag is not a String has nothing to single out, so the listener returns false for it and changes nothing. If the popup offers only one league and it is selected, holding it takes the restore path: the cell stays selected and the filter is empty, which is still correct. The gesture only changes the selection and does not close the popup, so the choice should reach the server the same way tapped choices do, probably when the popup is dismissed.

A test should start with several leagues selected and hold one, then check that only its cell is selected, that selectedLeagueList contains just its id and that selectedLeagueId equals that id. A second hold should select every cell and leave selectedLeagueId empty. It is also worth holding a league that is currently deselected, and confirming that a plain tap still toggles just its own cell.

@@ -227,6 +227,8 @@
                             tv.isSelected = true
                     }
                     tv.setOnClickListener(leagueTabClickListener)
+                    // Holding a cell narrows the filter to that league alone.
+                    tv.setOnLongClickListener(leagueTabLongClickListener)
                 }
                 tableRow.addView(tv)
             }
@@ -459,6 +461,28 @@
     }
 
     /**
+     * 长按联赛：只选中该联赛；若当前仅选中该联赛，则恢复全选
+     */
+    private val leagueTabLongClickListener = View.OnLongClickListener { view ->
+        // A cell without a league id has nothing to single out.
+        val leagueId = view.tag as? String ?: return@OnLongClickListener false
+        val isOnlySelection = selectedLeagueList.size == 1 && selectedLeagueList.contains(leagueId)
+        if (isOnlySelection) {
+            // Same outcome as the select-all button: an empty filter stands for every league.
+            selectedLeagueId = ""
+            updateLeagueSelection(isSelectAll = true, leagueId = "")
+        } else {
+            // The empty id clears every cell and the list first, so the toggle that follows can
+            // only switch the held league on.
+            updateLeagueSelection(isSelectAll = false, leagueId = "")
+            updateLeagueSelection(isSelectAll = false, leagueId = leagueId)
+            selectedLeagueId = selectedLeagueList.joinToString(",")
+        }
+        // Consumes the gesture, so releasing the finger does not also toggle the cell.
+        true
+    }
+
+    /**
      * 全选按钮事件
      */
     private val leagueAllClickListener = View.OnClickListener {
